When a recycled multi-column row needs a different number of items than it holds, the adapter throws all its children away and asks the subclass to create every one again. Scrolling back and forth over a short last row therefore keeps creating views that already exist. Even when the counts match, each child is taken out of the row and put back, though it is the same view. Reuse existing grid children whenever there are any, and leave a returned child in place if it is already there. Subclasses will receive a non-null convertView more often; order and positions must not change.

The multi-column branch of getView has two ways of dealing with a row that comes back from the ListView. If body.getChildCount() equals the count the row needs, each old child goes back to the subclass as convertView. If it differs, body.removeAllViews() runs and addItem fills the row from nothing, and addItem always passes null as convertView. So one differing child costs the whole row its children, including those that would have fitted.

Take three columns and seven grid items. The rows hold three, three and one. When a full row is recycled for the last one, the present code empties it and makes one call to getMultiColumnChildView with null, although a usable view sat at index 0. When that one-child row is later recycled for a full row, it is emptied again and three calls are made with null. Moving over the end of the grid and back thus costs four freshly created children, and the next pass can cost the same again.

That matters because recycling exists precisely to avoid this work during scrolling. A subclass that handles convertView correctly gains nothing from its care here, since it never receives the old view in these cases. The cost lands while the list is moving, which is the worst moment for it, and it grows with the number of columns and with how heavy each item is.

The matching branch has a smaller fault of the same sort. After the subclass returns a view, the row always calls removeViewAt(i) and then addView(v, i), even when v is the very child that already sits at i. Taking a child out of a ViewGroup makes it give up focus, and putting it back does not restore it. The swap is only needed when the subclass returns another view, which the existing comment gives as its reason.

I want one routine that fills a row whether it is fresh, shorter, longer or exactly right. A fresh LinearLayout is simply a row with no children yet, so it needs no separate path. getView then creates the body if there is none and calls fillRow in every case. addItem turns into that routine; it is private, so no subclass can depend on its name.

Inside fillRow, children beyond the needed count leave first. Then for each index I take whatever getChildAt(i) gives, which is null past the end of the row, and offer it to the subclass. If the result is the attached child, it stays where it is. If it is something else, the old child is removed and the new one goes in at the same index, so the order of items in the row holds either way.

Keeping the children that fit solves only half of the example. A full row cut down to one child would still lose two views, and growing it again would create two. So surplus children go into a small list, spareChildren, and a row that runs short draws from it before it falls back to null. With the seven items, shrinking passes the child at index 0 back and sets two aside; growing passes index 0 back plus those two spares. The round trip needs no null call at all.

I considered hiding surplus children inside the row with GONE instead of setting them aside. That keeps them tied to one particular row, and it means the adapter must make them visible again later, which could trample on a visibility the subclass chose for its own item. It also makes getChildCount() useless as a measure of what the row shows. A list of detached views avoids both problems.

Margins need some care, since a view that moves between indexes carries its layout params along. The comment above setChildLayoutParams says it sets margin and width, and the horizontal gap probably applies only from the second item on. A spare from index 2 placed at index 0 might then keep a left gap that the first column must not have. I therefore hand out spares only for index 1 and up. A multi-column row should always hold at least one item, so spares come from those same indexes too.

The list should not grow without limit. A child enters it only when a row shrinks, and a new child for index 1 or higher is requested with null only once the list is empty. If a subclass ignores the spare it is offered and returns a new view, the spare has already left the list and is simply dropped. The same goes for an attached child that the subclass replaces: I do not keep it, because the subclass has shown that it does not want it.

Both notify methods promise to wipe what the adapter has cached, and clear already empties typeArray and rowToGridPositionArray. The spares belong there as well. After a data change the column count may differ, and holding detached views for a layout that no longer exists would only waste memory. At worst the next layout pass creates a few children again, which is acceptable for an event that is far rarer than scrolling.

For subclasses the visible difference is that getMultiColumnChildView receives a non-null convertView in situations where it used to get null, including for items in a brand-new row when spares are waiting. This is not a new kind of argument: a row with a matching count already passes in a child that showed another position. A subclass that rebinds its recycled view fully is fine; one that does not already shows wrong content today. MyAdapter in MixedGridActivity extends this class, and nothing it overrides or calls there changes its signature.

The position handed over remains the row's first grid position plus the index, and the calls still run from left to right. I read the first position once before the loop instead of once per child, which gives the same value, as it depends only on the row. The parent argument also remains the one getView received, so a subclass that inflates against it sees no difference. The cast to LinearLayout is as safe as before, because multi-column rows still have a view type of their own.

A test should use a subclass that counts calls with a null convertView and records positions. With three columns and seven items it should fetch a full row, recycle it for the last row, then recycle that for a full row, and expect no further null calls after the first three. It should check that child order matches the grid, that the first child has no left gap, that a returned attached view keeps its parent throughout, and that a subclass which always returns new views still ends up with the right number of children.

@@ -5,7 +5,8 @@
  * types and grid start positions are memoized in two SparseArrays. `notifyDataSetChanged` and
  * `notifyDataSetInvalidated` wipe every cache so the next layout pass recomputes from current
  * data. `getView` maps a row to grid positions and asks the subclass for one view or for several
- * child views.
+ * child views. A multi-column row keeps its children when it is recycled; children that a shorter
+ * row has no room for are set aside and offered to the next row that is short of some.
  */
 package com.bralefen.views.listview.mixedgrid;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public abstract class MixedGridAdapter extends BaseAdapter implements MixedGrid {
 	
 	private Context context = null;
@@ -49,6 +52,11 @@
 	
 	/** 保存每行对应到原始grid上的位置 */
 	private SparseArray<Integer> rowToGridPositionArray = null;
+	
+	/**
+	 * 多列的行变短时多出来的子item，留给后面子item不够的行重复使用
+	 */
+	private final ArrayList<View> spareChildren = new ArrayList<View>();
 	
 	private static final int TYPE_COUNT = 2;
 	
@@ -88,6 +96,7 @@
 		
 		typeArray.clear();
 		rowToGridPositionArray.clear();
+		spareChildren.clear();
 	}
 	
 	@Override
@@ -321,49 +330,65 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				body.setLayoutParams(params);
 				
-				this.addItem(body, row, parent);
-				
 				convertView = body;
-			} else {
-				final int cnt = this.getChildCountInMultiColumnRows(row); //获取row对应的子item数
-				LinearLayout body = (LinearLayout) convertView;
-				// A recycled row with a different child count (for example, a reused full row
-				// shown as a short last row) is emptied and rebuilt.
-				if (body.getChildCount() != cnt) {
-					body.removeAllViews();
-					this.addItem(body, row, parent);
-				} else {
-					// When the counts match, each old child is passed back as convertView for
-					// reuse. The result replaces the child at the same index, which keeps the
-					// order even when a new view is returned.
-					for (int i = 0; i < cnt; i++) {
-						final int position = this.getRowToGridPosition(row) + i;
-						View v = this.getMultiColumnChildView(position, body.getChildAt(i), parent);
-						setChildLayoutParams(v, i);
-						body.removeViewAt(i);
-						body.addView(v, i);
-					}
-				}
 			}
+			
+			// Fresh and recycled rows are filled the same way: a fresh one merely has no
+			// children yet.
+			this.fillRow((LinearLayout) convertView, row, parent);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * 给body添加多个子item
-	 */
-	private void addItem(LinearLayout body, int row, ViewGroup parent) {
+	 * 给body填充row对应的子item，已有的子item会作为convertView重复使用
+	 */
+	private void fillRow(LinearLayout body, int row, ViewGroup parent) {
 		final int cnt = this.getChildCountInMultiColumnRows(row); //获取row对应的子item数
+		this.setAsideSurplusChildren(body, cnt);
+		
+		final int firstPosition = this.getRowToGridPosition(row); //row中第一个子item在原始grid中的下标值
 		for (int i = 0; i < cnt; i++) {
-			final int position = this.getRowToGridPosition(row) + i; //获取row对应到原始grid中的下标值+i,就是row对应的实际项的下标值
-			
-			View v = this.getMultiColumnChildView(position, null, parent); //获取这一项对应的View
+			final View attached = body.getChildAt(i); //body中还没有这一项时为null
+			final View reusable = attached != null ? attached : this.takeSpareChild(i);
+			
+			View v = this.getMultiColumnChildView(firstPosition + i, reusable, parent); //获取这一项对应的View
 			
 			setChildLayoutParams(v, i);
 			
-			body.addView(v);
-		}
+			// A child that is already in place stays attached. Any other view goes in at the
+			// same index, which keeps the order.
+			if (v != attached) {
+				if (attached != null) {
+					body.removeViewAt(i);
+				}
+				body.addView(v, i);
+			}
+		}
+	}
+	
+	/**
+	 * 把body中超出cnt的子item移出并保存起来
+	 */
+	private void setAsideSurplusChildren(LinearLayout body, int cnt) {
+		for (int i = body.getChildCount() - 1; i >= cnt; i--) {
+			spareChildren.add(body.getChildAt(i));
+			body.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * 取出一个保存的子item，没有时返回null
+	 * @param i 第几个子item
+	 */
+	private View takeSpareChild(int i) {
+		// A spare may still carry the left margin of a later column, so the first column never
+		// gets one.
+		if (i < 1 || spareChildren.isEmpty()) {
+			return null;
+		}
+		return spareChildren.remove(spareChildren.size() - 1);
 	}
 	
 	/**
